Traffic counters carry over from one connection to the next. After a tunnel is disconnected and a new one is started, the first byte report of the new session is measured against the final totals of the old one, so listeners receive negative "difference" values, and the same happens if the reporting side restarts its counts while a connection is re-established. Each session's traffic should be counted from zero and the reported differences should never go negative. The screens also need a way to read the current session's received and sent totals without waiting for the next traffic report.

The class keeps the last byte totals in two static fields, bytesIn and bytesOut. updateByteCount computes diffIn and diffOut by subtracting those stored totals from the new ones, stores the new ones and hands all four numbers to every ByteCountListener. The stored totals are only ever overwritten by the next report. Nothing resets them, and nothing checks that a new total is at least the stored one.

That is fine inside one uninterrupted session, but the tunnel thread reports its client's own rx and tx, which are probably per-connection counts that begin again at zero. Take a session that ends with a report of in = 5000, then "Disconnected", then "Connecting" for a new session whose first report is in = 300. Today diffIn is 300 - 5000 = -4700, and the activity screen, which is a registered byte listener, receives that. A "Reconnecting" inside an active session is probably the same: if the stored total is 5000 and the restarted client reports 200, diffIn is -4800.

There are two separate causes here, so I want two small rules. The first is a session boundary. The class already has a notion of when the tunnel is active: isTunnelActive maps lastState through level and accepts CONNECTED, LEVEL_CONNECTING and LEVEL_START. A new session begins exactly when the stored state moves from a non-active level to an active one, for example from "NO PROCESS" or "Disconnected" to "Connecting" or "Getting Started". At that moment updateStateString should set both totals back to 0. With the example above, "Connecting" after "Disconnected" zeroes the totals, and the report of 300 then gives diffIn 300, which also matches the existing comment that on the first call the differences equal the totals.

The second rule covers restarts that do not pass through a non-active state, such as "Reconnecting" after "Connected", which both map to active levels and so do not trigger the reset. In updateByteCount, a new total smaller than the stored one can only mean the counting started again; in that case the new total itself is the amount transferred since then, so it becomes the difference. Each direction is checked on its own, because one counter may restart while the comparison for the other still happens to hold. With a stored 5000 and a new 200, diffIn becomes 200 instead of -4800. When in is equal to or above the stored total, the old subtraction is kept exactly, so 1000 then 1500 still gives 500.

I considered resetting the totals on "Disconnected" instead, but that would throw away the final figures of the session that just ended, and a screen showing the last traffic after disconnect would see zeros. Resetting at the start of the next session keeps the last session's totals readable until a new one actually begins. I also considered replaying the totals to byte listeners on registration, the way state listeners get the stored state, but the class documents that byte listeners wait for the next update, and changing that would call the activity back in a way it does not expect today. Plain read-only accessors give screens the current totals without altering any callback.

So the class gains getBytesIn and getBytesOut next to getLastState. They return the stored totals: 0 before the first report, the current session's totals while connected, and the final totals of the last session after disconnect until the next session starts.

To share the active test between isTunnelActive and updateStateString without duplicating the three-way comparison, I move it into a private helper that takes a ConnectionStatus. isTunnelActive keeps calling level(lastState) first, so its behaviour, including a NullPointerException from the string switch should lastState ever be null, stays as it is. In updateStateString I must not introduce a new exception: today a null state only throws there if some state listener is registered. So the checks before and after storing go through level only for a non-null state and treat null as not active. The state is still stored before the log entry and the listeners, and the listeners still run after logInfo, in the same order.

Edge cases worth noting: a first report before any state update compares against zeros, as before. "Authentication failed" is not active, so a following "Connecting" starts a fresh session, which is right for a retry. Uppercase "DISCONNECTED" maps to UNKNOWN_LEVEL, which is also not active, so a later "Connecting" resets too. Two active states in a row, such as "Connecting" then "Connected", leave the totals alone, so the counting of a session that is just coming up is not lost. The fields remain unsynchronized, as they are today; the reset and the reports normally come from the service and tunnel threads in sequence, and I am not changing the threading model here.

A test should pin down: a report of 5000, then "Disconnected", "Connecting" and a report of 300 gives diffIn 300 and getBytesIn 300; a report of 5000 followed by 200 while "Connected" gives diffIn 200; 1000 then 1500 still gives 500; getBytesIn stays at the final total after "Disconnected"; and a null state with no listeners still does not throw from updateStateString.

@@ -43,6 +43,12 @@
      */
     private static String lastState = "NO PROCESS";
     private static String lastMessage = "";
+    /**
+     * Totals of the current session as last passed to updateByteCount. They go back to 0 when the
+     * stored state moves from a level that is not active to one that is, so the first report of a
+     * new session is not measured against the end of the previous one. After a disconnect they
+     * keep the last session's totals until the next session starts.
+     */
     private static long bytesIn, bytesOut;
 
     /**
@@ -75,6 +81,12 @@
     public static synchronized void clearLog() { log.clear(); }
 
     public static String getLastState() { return lastState; }
+
+    /** Bytes received in the current session as last reported; 0 before the first report. */
+    public static long getBytesIn() { return bytesIn; }
+
+    /** Bytes sent in the current session as last reported; 0 before the first report. */
+    public static long getBytesOut() { return bytesOut; }
 
     /**
      * The match is exact, because a string switch compares with equals, and a null state throws
@@ -114,8 +126,15 @@
         // State and message are stored before the listeners run, so a listener that calls
         // getLastState or isTunnelActive already sees the new state; the version passed to
         // listeners is always 0.
+        // When the tunnel goes from not active to active, a new session begins and the byte totals
+        // start again from 0. A null state counts as not active here, so this check throws nothing.
+        boolean wasActive = lastState != null && isActiveLevel(level(lastState));
         lastState = state;
         lastMessage = message;
+        if (!wasActive && state != null && isActiveLevel(level(state))) {
+            bytesIn = 0;
+            bytesOut = 0;
+        }
         logInfo(state + " " + message);
         for (StateListener l : stateListeners)
             l.updateState(state, message, getLocalizedState(state), level(state), 0);
@@ -126,14 +145,23 @@
         // For example, "Reconnecting" maps to LEVEL_CONNECTING and gives true, while
         // "Authentication failed" and the initial "NO PROCESS" give false.
         ConnectionStatus l = level(lastState);
+        return isActiveLevel(l);
+    }
+
+    /** CONNECTED, LEVEL_CONNECTING and LEVEL_START count as active; every other level does not. */
+    private static boolean isActiveLevel(ConnectionStatus l) {
         return l == ConnectionStatus.CONNECTED || l == ConnectionStatus.LEVEL_CONNECTING || l == ConnectionStatus.LEVEL_START;
     }
 
     public static void updateByteCount(long in, long out) {
         // The differences are taken from the previous call's totals, e.g. a stored 1000 and a new
-        // in of 1500 give diffIn 500; on the first call the stored totals are 0, so the
-        // differences equal the totals.
-        long diffIn = in - bytesIn, diffOut = out - bytesOut;
+        // in of 1500 give diffIn 500; on the first call of a session the stored totals are 0, so
+        // the differences equal the totals.
+        // A total below the stored one means the reporting side started counting again, for
+        // example after a reconnect inside an active session; the new total is then taken as the
+        // difference, so listeners never see a negative diff. Each direction is checked on its own.
+        long diffIn = in >= bytesIn ? in - bytesIn : in;
+        long diffOut = out >= bytesOut ? out - bytesOut : out;
         bytesIn = in;
         bytesOut = out;
         for (ByteCountListener l : byteListeners) l.updateByteCount(in, out, diffIn, diffOut);
